Hadoop's openFile() lets a caller attach options to a single open, but our open call takes only a path and a buffer size. The stream it returns always reads with the buffer size of the core context, so a job that reads small footers and one that scans whole files get the same buffers. Let a caller pass the openFile() options and the set of mandatory keys when opening. The fs.option.openfile.buffer.size value should then apply to that open, and mandatory options we do not know should be refused. Opens without options must behave as they do now.

The open call has one constructor, taking the core context, a path and a buffer size. The comment above initReaderContext is frank about what happens to that last argument: it goes into the native open request only, while the stream's buffer size comes from coreContext.readBufferSize. So a caller has no way to influence how the returned stream buffers its reads, short of changing a setting that every other open through the same core context shares.

Hadoop already has a vocabulary for this need. Its openFile() builder collects options in a Configuration and separately records which keys the caller declared mandatory. The standard key for the buffer is fs.option.openfile.buffer.size. Reusing that vocabulary is better than inventing a setter with a private name, because applications can then ask for a buffer size in the same way on any file system that understands the key.

The tempting shortcut is to let the existing bufferSize argument drive the stream as well. I reject it because it changes every open made today. JindoHadoopSystem builds the call with three arguments and then calls open(), and the value it passes there is probably a general Hadoop default, not a deliberate choice for the stream. Switching to it could silently shrink the buffers of every reader. The three-argument constructor therefore stays exactly as it is, and a second one accepts the options and the mandatory keys.

The new constructor delegates to the old one, so the path is qualified in one place, and then looks at the options. If the buffer size option holds a usable value, it is kept in a separate readBufferSize field and also replaces bufferSize. Setting both means the native request and the stream work from the same explicit figure. When the option is absent the field stays 0, meaning no request was made, and bufferSize keeps the constructor's value.

Mandatory keys need their own rule. The point of declaring a key mandatory is that the caller would rather fail than have it ignored without notice, so a key outside the five standard ones I list raises IllegalArgumentException. An unknown key that is merely optional is ignored. Both checks run in the constructor, before open() is called, so a refusal never leaves a native reader behind.

Of those five keys, only the buffer size has an effect. The length, the split bounds and the read policy are hints in Hadoop's contract, and a file system may recognise them without acting on them. I considered taking the declared length instead of asking the reader, but a caller working from a stale listing could declare more bytes than the file holds, and the buffer count would then cover data that does not exist. The length reported by the native reader stays the only source, and the comment on the constants says that the other keys are accepted and otherwise unused.

A bad value is treated according to how it was given. Text that is not an int, zero and negative numbers are all unusable as a buffer size, and zero would also break the division that counts buffers. If the key is optional, such a value is ignored and the open goes on with the usual settings. If it is mandatory, the constructor throws IllegalArgumentException naming the key and the value. The same applies to a mandatory buffer size key with no value at all. A figure beyond the int range fails to parse and follows the same path.

Letting callers pick the size brings one hazard within easy reach. The buffer count is cast to an int, so a tiny buffer on a big file can overflow it. I use the requested size only when fileSize / readBufferSize is below Integer.MAX_VALUE, which leaves room for the extra buffer that a remainder adds. Otherwise the context's size remains in place. This holds even for a mandatory key: the option was understood and its value was valid, it just cannot be applied to a file that large, and a working stream serves the caller better than a negative count.

As a worked example, take a file of 200000 bytes and suppose the core context's read buffer is 1048576. At present bufferNum is 0 and the remainder adds one, so totalBuffers is 1, whatever buffer size the caller passes. With the option set to 65536, bufferNum becomes 3, because three buffers cover 196608 bytes, and the remaining 3392 bytes bring totalBuffers to 4. Without the option the result is still 1.

For the hazard, take a file of 3221225472 bytes and an option value of 1. A plain cast would turn that quotient into -1073741824. Under the new condition the quotient is not below 2147483647, so the context's buffer size is kept. An option value of 2 gives 1610612736, which is within the limit and is honoured. The override has to sit after the length is known and before the buffers are counted. It cannot throw there, since it divides only by a positive number, so the existing close-and-rethrow around getFileLength needs no widening.

Two things lie outside this change. The openFile() entry point of the file system still has to hand its options to the new constructor; until it does, only code that builds the call directly benefits. I also carry over the context's maxPositionBufferSize untouched, and how the stream relates it to a much smaller or larger bufferSize still has to be checked. The comments that say the buffer size always comes from the core context do need to change here, or they would become false.

Tests should pin down that the three-argument constructor yields the context's buffer size and the same totalBuffers as before, and that an option of 65536 reaches both the native request and the stream. They should cover an optional value of 0, of -1 and of plain text, each falling back, and the same values failing when the key is mandatory. An unknown mandatory key must be refused and an unknown optional one ignored. Finally, the overflow case wants a reader that reports a very large length, so the fallback can be checked without a real file of that size.

@@ -4,6 +4,9 @@
  * fills in a JindoNativeReader. That reader, the file length it reports and the read settings from
  * the core context go into a ReadContext. The ReadContext backs a JindoInputStream, which is
  * returned wrapped in a Hadoop FSDataInputStream.
+ *
+ * A caller may also pass the options of Hadoop's openFile(). A buffer size given there is used for
+ * this open instead of the caller's buffer size and the read buffer size of the core context.
  */
 package com.aliyun.jindodata.call;
 
@@ -21,13 +24,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.util.Progressable;
 
 public class JindoOpenCall extends JindoApiCall {
+
+  private static final String OPTION_BUFFER_SIZE = "fs.option.openfile.buffer.size";
+
+  // The standard openFile() options, which a caller may declare mandatory. Only the buffer size has
+  // an effect here; the others are hints that are accepted and otherwise unused.
+  private static final Set<String> KNOWN_OPTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          OPTION_BUFFER_SIZE,
+          "fs.option.openfile.length",
+          "fs.option.openfile.split.start",
+          "fs.option.openfile.split.end",
+          "fs.option.openfile.read.policy")));
 
   protected Path qualifiedPath;
   protected FsPermission permission;
@@ -36,6 +56,8 @@
   protected short replication;
   protected long blockSize;
   protected Progressable progress;
+  // The stream buffer size requested for this open, or 0 to use the one of the core context.
+  private int readBufferSize;
 
   public JindoOpenCall(JindoCoreContext coreContext, Path f, int bufferSize) {
     super(coreContext);
@@ -44,14 +66,52 @@
     qualifiedPath = qualifyPath(f);
   }
 
+  /**
+   * Opens with the options of Hadoop's openFile(). An IllegalArgumentException is thrown if a
+   * mandatory key is unknown, or if the buffer size is mandatory and not a positive int.
+   */
+  public JindoOpenCall(JindoCoreContext coreContext, Path f, int bufferSize,
+      Configuration options, Set<String> mandatoryKeys) {
+    this(coreContext, f, bufferSize);
+    for (String key : mandatoryKeys) {
+      if (!KNOWN_OPTIONS.contains(key)) {
+        throw new IllegalArgumentException("Unknown mandatory option " + key);
+      }
+    }
+    int requestedSize = parseBufferSize(options.getTrimmed(OPTION_BUFFER_SIZE),
+        mandatoryKeys.contains(OPTION_BUFFER_SIZE));
+    if (requestedSize > 0) {
+      this.bufferSize = requestedSize;
+      this.readBufferSize = requestedSize;
+    }
+  }
+
+  /** Returns the requested buffer size, or 0 if an optional value is missing or unusable. */
+  private static int parseBufferSize(String value, boolean mandatory) {
+    int size = 0;
+    if (value != null) {
+      try {
+        size = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        // Handled below in the same way as a size that is not positive.
+        size = 0;
+      }
+    }
+    if (size <= 0 && mandatory) {
+      throw new IllegalArgumentException("Invalid value for " + OPTION_BUFFER_SIZE + ": " + value);
+    }
+    return Math.max(size, 0);
+  }
+
   public FSDataInputStream open() throws IOException {
     JindoInputStream inputStream = new JindoInputStream(initReaderContext());
     return new FSDataInputStream(inputStream);
   }
 
   /**
-   * The stream's buffer size comes from coreContext.readBufferSize, not from the constructor's
-   * bufferSize, which only goes into the native open request.
+   * The stream's buffer size comes from the openFile() options if they request one, and otherwise
+   * from coreContext.readBufferSize. The constructor's bufferSize argument never sets it; that only
+   * goes into the native open request.
    */
   private ReadContext initReaderContext() throws IOException {
     ReadContext context = new ReadContext();
@@ -69,6 +129,11 @@
       // the caller never receives the context and could not close the reader.
       context.nativeReader.close();
       throw e;
+    }
+    // A requested buffer size replaces the one of the core context, unless it is so small for this
+    // file that the number of buffers would not fit in an int.
+    if (readBufferSize > 0 && context.fileSize / readBufferSize < Integer.MAX_VALUE) {
+      context.bufferSize = readBufferSize;
     }
     // totalBuffers is the ceiling of fileSize / bufferSize. For a 10-byte file and 4-byte buffers,
     // bufferNum is 2 and the remainder of 2 adds one, giving 3; a 0-byte file gives 0.
